The balance changes screen only makes tabs for currencies that are in the local currency cache. Any balance change whose currency is missing from the cache is never shown. If the cache is empty, the screen shows nothing at all, even when the user has changes. A change with no currency id also crashes the tab that meets it.

Every currency that appears in the user's balance changes should get its own tab. Cached currencies keep their names and order. Currencies the cache does not know should follow, marked by their id. Changes without a currency should simply be left out.

Right now onCreate asks CurrencyManager for the cached currencies and adds one tab per entry. Each tab is tagged with "" + c.getId() and labelled with c.getDisplayName(). If the cache returns null, the comment says it plainly: no tab is added. The content factory then walks the static userBalanceChanges list and keeps the entries whose currency id equals Long.parseLong(tag). The tabs therefore come only from the cache, while the rows come only from the list. Nothing links the two sets of currency ids.

That mismatch is the gap. The screen exists to show what is in userBalanceChanges, but a change in a currency the cache has not loaded, or no longer holds, has no tab to appear in. Those changes are dropped without any sign. A cold start with an empty cache is the worst case, because the user sees an empty tab host however many changes the launching code handed over.

Take a cache holding only currency 7, and a list with changes for currency 7 (amounts 100 and 5) and currency 9 (amounts 50 and -20). Today there is one tab, tagged "7", showing two rows. The two changes for currency 9 are unreachable. With a null cache and the same list, there are zero tabs. With the new behaviour, the first case gives the cached tab for 7, labelled with its display name, plus a tab labelled "#9" with the 50 and -20 rows. The null-cache case gives "#7" and then "#9", in the order each id first occurs in the list.

I considered building the tabs only from the list and using the cache just to look up names. That would change what callers see today. A cached currency with no changes currently gets an empty tab, and the cached order decides tab order and which tab setCurrentTab(0) selects. The test helper that reads the rows shown for a given Currency probably relies on those tabs being there. So I keep the cached loop exactly as it is and only add a second pass afterwards. The cached loop records each id it tabs in a Set<Long>. The second pass walks userBalanceChanges and adds a tab for any id it has not seen. HashSet.add returning false makes both the membership test and the insertion one call, and because the pass walks the list, tabs come out in first-occurrence order without a separate ordered set.

Duplicate entries in the cache still produce duplicate tabs, as they do now. Suppressing them is a separate decision, and I do not want to change the cached path. The new pass only makes sure that ids already covered by the cache, or by an earlier change, are not added again.

The label for an uncached currency has to come from somewhere. No display name is known, and the file has no string resource for this. "#" followed by the id is short, clearly not a real currency name, and matches what the tag already holds. The tag itself stays "" + id, the same decimal text as cached tabs use, so the factory's parsing works the same way for both kinds of tab.

The new pass reads userBalanceChanges during onCreate, which the code has not done before. Today a null list with no cached currencies simply yields no tabs. Iterating it unguarded in onCreate would turn that into a crash. So the pass runs only when the list is non-null, which keeps that case exactly as before. A null list with cached currencies still fails later inside createTabContent, as it does now. That behaviour is about how the list is handed over, not about which tabs exist, and I leave it alone.

Entries with a null currency id need a decision on both sides. In onCreate they must not produce a tab, since "" + null would give a tag of "null" that Long parsing rejects. In the factory, c.getCurrencyId().equals(...) throws on such an entry today. Because every tab walks the whole list, one such change can break every currency's tab. I parse the tag once into a Long before the loop and compare it with currencyId.equals(c.getCurrencyId()), which is false for null and matches exactly the same non-null ids as before. Parsing once also avoids redoing Long.parseLong for every entry.

Several comments now need mending. The file header says tabs are made per cached currency and that the list is read at tab-build time. Both become incomplete, because onCreate now reads the list too and can add tabs beyond the cache. The field's javadoc says every tab's content factory reads the list, and that must now mention onCreate. The "With no cached currencies no tab is added" comment becomes false and has to go. The factory's javadoc should say that changes without a currency id are skipped. I also need imports for HashSet and Set next to the existing List import.

Other things stay the same. The cached tabs keep their tag, label, order and position before any new tab. Rows are still an amount cell built through Utils.getPriceString and a description cell, added with the same layout params. onDestroy still clears the list only when finishing. The launching code that assigns userBalanceChanges and starts the activity needs no change.

A test should pin down a few cases. With a cache of {7} and changes in 7 and 9, there are two tabs, the second tagged "9", and it shows exactly the currency 9 rows in list order. With a null cache, tabs appear for each distinct id in first-occurrence order. A currency id that appears several times in the list gets only one extra tab, and an id already in the cache gets none. A change with a null currency id appears in no tab and does not stop the other rows from being built. Finally, the existing expectations for cached currencies, including those with no changes, should still hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's balance changes split into one tab per cached currency. onCreate makes one tab
- * for each currency from CurrencyManager, tags it with the currency id as text, and gives every
- * tab the same content factory. When a tab is first built, the factory turns the tag back into a
- * long and fills a table with the amount and description of each matching entry in the static
- * userBalanceChanges list. That list is read at tab-build time, so it has to be assigned before
- * the screen starts.
+ * Shows a user's balance changes split into one tab per currency. onCreate first makes one tab
+ * for each currency from CurrencyManager, labelled with its display name, then one more tab for
+ * each further currency id that occurs in the static userBalanceChanges list but not in the cache,
+ * labelled "#" and the id, in order of first occurrence. Every tab is tagged with the currency id
+ * as text and shares the same content factory. When a tab is first built, the factory turns the
+ * tag back into a Long and fills a table with the amount and description of each matching entry
+ * in userBalanceChanges; entries without a currency id are never shown. The list is read both
+ * when the tabs are made and when each tab is built, so it has to be assigned before the screen
+ * starts.
  */
 package com.w3i.gamesplatformsdk.ui;
 
@@ -23,13 +26,16 @@
 import com.w3i.gamesplatformsdk.rest.entities.BalanceChange;
 import com.w3i.gamesplatformsdk.rest.entities.Currency;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceChanges extends TabActivity
 {
 	/**
-	 * Static so launching code can hand the list over without an intent extra; every tab's content
-	 * factory reads it.
+	 * Static so launching code can hand the list over without an intent extra. onCreate reads it to
+	 * add tabs for currencies missing from the cache, and every tab's content factory reads it to
+	 * fill its table.
 	 */
 	public static List<BalanceChange> userBalanceChanges;
 	
@@ -44,7 +50,10 @@
 		
 		CurrencyChangesContent contentGenerator = new CurrencyChangesContent(); 
 		
-		// With no cached currencies no tab is added.
+		// ids that already have a tab, so a currency from the changes is not added twice
+		Set<Long> tabbedIds = new HashSet<Long>();
+		
+		// Cached currencies come first, in cache order, labelled with their display names.
 		List<Currency> currencies = CurrencyManager.getInstance().getCachedCurrencies();
 		
 		if (currencies != null) {
@@ -52,6 +61,20 @@
 			for(Currency c : currencies) {
 				spec = tabHost.newTabSpec("" + c.getId()).setIndicator(c.getDisplayName()).setContent(contentGenerator);
 				tabHost.addTab(spec);
+				tabbedIds.add(c.getId());
+			}
+		}
+		
+		// Changes in currencies the cache does not know still get a tab, in the order their id first
+		// appears, labelled with the id since no display name is known. Changes without a currency
+		// id get no tab.
+		if (userBalanceChanges != null) {
+			for(BalanceChange change : userBalanceChanges) {
+				Long id = change.getCurrencyId();
+				if (id != null && tabbedIds.add(id)) {
+					spec = tabHost.newTabSpec("" + id).setIndicator("#" + id).setContent(contentGenerator);
+					tabHost.addTab(spec);
+				}
 			}
 		}
 		
@@ -64,9 +87,10 @@
 	private class CurrencyChangesContent implements TabHost.TabContentFactory {
 		
 	    /**
-	     * The tag is the text given to newTabSpec, so it holds the decimal currency id. For
-	     * example, tag "7" keeps only the changes whose currency id equals the boxed Long 7, each
-	     * shown as an amount cell and a description cell.
+	     * The tag is the text given to newTabSpec, so it holds the decimal currency id, whether the
+	     * tab came from the cache or from the changes themselves. For example, tag "7" keeps only
+	     * the changes whose currency id equals the boxed Long 7, each shown as an amount cell and a
+	     * description cell. Changes without a currency id match no tag and are skipped.
 	     */
 	    public View createTabContent(String tag) {
 	    	ScrollView v = (ScrollView) getLayoutInflater().inflate(R.layout.currency_changes, null);
@@ -76,8 +100,10 @@
 	    	TextView cell1;
 	    	TextView cell2;
 	    	
+	    	Long currencyId = Long.valueOf(tag);
+	    	
 	    	for(BalanceChange c : userBalanceChanges) {
-	    		if (c.getCurrencyId().equals(Long.parseLong(tag))) {
+	    		if (currencyId.equals(c.getCurrencyId())) {
 					row = new TableRow(BalanceChanges.this);
 					
 					cell1 = new TextView(BalanceChanges.this);
